Simplify how GeometryFactory builds multi-points, line strings and position lists. Today every array and Iterable overload of newMultiPoint and newLineString repeats the construction that the list overload already performs, and the loop that copies positions into a list is written out twice. A change to how one of these geometries is made, or to how positions are collected, has to be repeated in several spots and can easily drift. Each geometry should be constructed in one place and the copying should exist once. Signatures, results, position order and exceptions must stay as they are for all callers.

The factory offers three ways to supply positions for a multi-point and the same three for a line string: an array, an Iterable, and an IDirectPositionList. In each family all three overloads call the constructor themselves. The array and Iterable versions differ from the list version only in that they first run their argument through createDirectPositionArray. So the expression new MultiPoint(m_spatialInfo, ...) stands three times, and new LineString(m_spatialInfo, ...) stands three times as well.

There is a second repetition further down. The Iterable form of createDirectPositionArray makes an empty DirectPositionArray, loops over the positions, adds each one and returns the list. posList does the same with a DirectPositionArray that is given positions.length. The loops are identical in effect, and only the starting list differs. Neither repetition is a bug today. The cost is that a later adjustment to construction or copying must be made in every copy, and a missed one would make overloads that look equivalent behave differently.

For the geometries, the natural single place is the list overload, because it already takes exactly what the other two produce. The array and Iterable versions of newMultiPoint become a conversion followed by a call to newMultiPoint with the resulting list, and newLineString follows the same pattern. I prefer this to adding a private construction method per geometry, since that would be a fourth member doing what an existing public one does.

Delegating between overloads of one name deserves a check on resolution, because a mistake here would be endless recursion. createDirectPositionArray is declared to return IDirectPositionList, and the list overload accepts that type exactly. If IDirectPositionList also happens to be an Iterable of DirectPosition, the list overload is still the more specific of the two, so the compiler picks it. The array overload only comes into play when no fixed-arity method fits. The call therefore cannot land back on the method it came from.

For the loop, I want a small private method that takes the list to fill and an Iterable of positions, adds each position in iteration order, and returns the same list. Returning the target lets both users stay a single expression. The Iterable helper passes an empty DirectPositionArray, and posList passes one built with positions.length, so each keeps the constructor it uses now. posList holds an array, so it goes through Arrays.asList, which is a view over the array in the same order and needs one import from the standard library.

The tempting shortcut is to have posList hand its whole array to the DirectPositionArray constructor and drop the loop completely. I am leaving that alone. Whether such a constructor copies the array or keeps hold of it would still have to be checked, and if it keeps it, a caller who later changes the array would change the list too. Adding the elements one by one into a separately created list is what posList does now, and a simplification should not quietly alter that.

Take newMultiPoint with the positions (1.0, 2.0) and (3.0, 4.0). Under the present lines the array is turned into a position list and MultiPoint is constructed with m_spatialInfo and that list. Under the new lines the same list is built by the same helper, goes to the list overload, and reaches the same constructor with the same two arguments. Take posList with three positions: now it makes a DirectPositionArray with 3, then adds the first, second and third. Afterwards it makes the same DirectPositionArray with 3, and the shared loop adds the same three in the same order.

The edge cases hold too. posList with no arguments passes 0 and the loop body never runs, before and after. A null array fails with a NullPointerException on positions.length, which is still evaluated before Arrays.asList is reached. A null Iterable still fails when the loop asks for its iterator. A null element inside an array survives Arrays.asList and is handed to add just as it is today, so whatever add does with it does not change.

Other code depends on these names: the polygon ring builder calls createDirectPositionArray directly, and the geometry utilities call newMultiPoint and newLineString with transformed positions. All of those signatures and return types stay, so nothing outside needs to follow. The comment on the list overload of newMultiPoint should now say that the other overloads end there, and the line string counterpart deserves the same remark. The comment on the Iterable helper should explain the empty starting list, since the adding itself moves into the shared method.

A test should pin down equivalence. For both geometries, the same positions given as an array, as an Iterable and as a list should yield the same positions in the same order with the factory's SpatialInfo. For posList, I would check zero and three positions, and that replacing an element of the source array afterwards leaves the returned list as it was.

@@ -16,6 +16,8 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.Code;
 import com.zalberio.midev.util.PublicAPI;
+
+import java.util.Arrays;
 
 /**
  * A Factory for creating Geometry Objects.
@@ -77,16 +79,17 @@
 	}
 
 	public IMultiPoint newMultiPoint(final DirectPosition... positions) {
-		return new MultiPoint(m_spatialInfo, createDirectPositionArray(positions));
+		return newMultiPoint(createDirectPositionArray(positions));
 	}
 
 	public IMultiPoint newMultiPoint(final Iterable<DirectPosition> positions) {
-		return new MultiPoint(m_spatialInfo, createDirectPositionArray(positions));
+		return newMultiPoint(createDirectPositionArray(positions));
 	}
 
 	/**
 	 * Passes the given list straight to MultiPoint. The varargs and Iterable overloads first build
-	 * a new DirectPositionArray.
+	 * a new DirectPositionArray and then call this method, so a MultiPoint is constructed only
+	 * here.
 	 */
 	public IMultiPoint newMultiPoint(final IDirectPositionList positions) {
 		return new MultiPoint(m_spatialInfo, positions);
@@ -97,13 +100,18 @@
 	}
 
     public ILineString newLineString(final DirectPosition... positions){
-		return new LineString(m_spatialInfo, createDirectPositionArray(positions));
+		return newLineString(createDirectPositionArray(positions));
     }
 
     public ILineString newLineString(final Iterable<DirectPosition> positions){
-		return new LineString(m_spatialInfo, createDirectPositionArray(positions));
+		return newLineString(createDirectPositionArray(positions));
     }
 
+    /**
+     * Passes the given list straight to LineString. The varargs and Iterable overloads first build
+     * a new DirectPositionArray and then call this method, so a LineString is constructed only
+     * here.
+     */
     public ILineString newLineString(final IDirectPositionList positions){
         return new LineString(m_spatialInfo, positions);
     }
@@ -133,14 +141,24 @@
     }
 
     /**
-     * Adds positions one at a time because an Iterable does not report its size in advance.
+     * Starts from an empty DirectPositionArray because an Iterable does not report its size in
+     * advance.
      */
     static IDirectPositionList createDirectPositionArray(final Iterable<DirectPosition> positions) {
-        final IDirectPositionList posList = new DirectPositionArray();
-        for(final DirectPosition position : positions) {
-            posList.add(position);
+		return appendAll(new DirectPositionArray(), positions);
+	}
+
+	/**
+	 * Copy loop shared by the Iterable helper above and posList. It adds the positions to target
+	 * in iteration order and returns target itself, so callers choose how the list is created.
+	 */
+	private static IDirectPositionList appendAll(
+			final IDirectPositionList target,
+			final Iterable<DirectPosition> positions) {
+		for(final DirectPosition position : positions) {
+			target.add(position);
 		}
-		return posList;
+		return target;
 	}
 
 	public static DirectPosition pos(final double x, final double y) {
@@ -156,10 +174,6 @@
 	 * example, three positions give a three-element list.
 	 */
 	public static IDirectPositionList posList(final DirectPosition... positions) {
-		final IDirectPositionList posList = new DirectPositionArray(positions.length);
-		for(final DirectPosition position : positions) {
-			posList.add(position);
-		}
-		return posList;
+		return appendAll(new DirectPositionArray(positions.length), Arrays.asList(positions));
 	}
 }
